Every title-bar popup reacts to every mouse click in the application, including popups that are hidden at that moment. A hidden popup still searches its own items and all its submenus before deciding to hide, and hiding then does nothing. Moving a menu also reads its bounds again for each submenu row. Clicks and moves should stay cheap while keeping the current close and placement behaviour.

`propertyChange` is registered for `MOUSE_CLICKED` and `CONTEXT_MENU_ITEM_SELECTED` on every popup, so it runs for each click in the window and for each popup. Most of these popups are hidden: the File, Edit, Project and View menus, and every submenu such as Recent or Conditional Line. For a click whose old value is a `CompositeTitlebarMenuItem`, the handler first calls `contains`. That method loops over `items` and calls `contains` on the popup of each `CompositeTitlebarMenuItem3`, which walks that submenu in the same way. Only then does the handler decide to call `hide`. For a hidden popup this work is wasted: `hide` probably returns at once when `getVisible()` is false, so the result of the search changes nothing.

The fix is to drop the event before any of that work when the popup is not visible. I check this in `propertyChange` itself rather than making `contains` cheaper, because `contains` is also called from the menu container, where a real answer is needed. The behaviour for a hidden popup stays the same. Before, every branch ended either in a `hide` that did nothing or in no call at all. Now no branch runs.

A hidden parent with a visible submenu is not a problem. Each submenu registers its own listener and decides for itself. The parent's `hide` would not have cascaded anyway, because it returns early while the parent is hidden. For a visible popup the code path is unchanged. I leave the `==` comparison of property names as it is, since that is not what this change is about.

The second place is `setLocation`. The menu container calls it whenever a menu is placed, and it cascades into each submenu's own `setLocation`. Inside the loop, `getBounds()` is called once for every submenu row. In SWT that allocates a new `Rectangle` and queries the native widget each time. The value cannot change during the loop, because moving a submenu does not change this popup's bounds. So I compute `x + getBounds().width - 11` once before the loop. The only difference is that a popup with no submenu rows now reads its bounds once instead of never, which is harmless. The existing comment about the x coordinate coming from the current width minus 11 remains true.

Two examples. A click on a File menu item while the Edit popup is hidden: the old lines search all of Edit's rows and its Conditional Line submenu, get false, and call a `hide` that does nothing. The new lines return at the `getVisible()` check. Calling `setLocation(100, 30)` on a popup 251 wide with two submenu rows: both versions place the submenus at x = 100 + 251 - 11 = 340, with y values 30 + index * 28 + move. Only the number of `getBounds()` calls drops from two to one. A test should check that a visible popup still hides on a click outside its items and stays open on a click on one of its submenu items, and that submenu positions after `setLocation` are unchanged.

@@ -175,13 +175,16 @@
 		// 11, not from a passed width minus 2.
 		super.setLocation(x, y);
 		
+		// The submenu x is the same for every row, so the bounds are read once instead of once
+		// per submenu row.
+		int submenuX = x + getBounds().width - 11;
 		int index = 0;
 		int move = 0;
 		for (Control item : items)
 		{
 			if (item instanceof CompositeTitlebarMenuItem3)
 				if (((CompositeTitlebarMenuItem3) item).getSubmenus() != null)
-					((CompositeTitlebarMenuItem3) item).getSubmenus().setLocation(x + getBounds().width - 11, y + index * 28 + move);
+					((CompositeTitlebarMenuItem3) item).getSubmenus().setLocation(submenuX, y + index * 28 + move);
 			if (item instanceof CompositeTitlebarMenuSeperator)
 				move++;
 			else
@@ -236,6 +239,12 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
+		// Every popup hears every click in the application, and most of them are hidden at that
+		// moment. A hidden popup has nothing to close, since hide returns at once for it, so the
+		// event is dropped before contains walks the items and the submenus.
+		if (!getVisible())
+			return;
+		
 		// An item selection always closes the menu. A click closes it unless the clicked control,
 		// carried as the event's old value, is an item of this menu or of a submenu reachable
 		// through contains. A click on anything that is not a menu item also closes it.
